When an expediente search fails or comes back short, nothing is recorded anywhere. The only trace is the error dialog or an information box. Nobody can tell afterwards:
- which pointer, or which client and date range, was searched;
- which step broke: building the range, the server call, or filling the grid;
- how long the server took;
- which orders the state filter silently dropped.

A failure while building the range also reaches the error dialog as a generic wrapper, not as the real error.

The search should leave a standard log trail of its inputs, timing, filtered-out orders and failures. The dialog should show the underlying error for a range-building failure. Every other message stays as it is.

The search itself works like this today. buscarExpedientes builds a Rangos on the event thread through a FutureTask. It calls wfController.getExpedientes on the worker thread, then fills the grid back on the event thread. Its catch block only rethrows what it catches, so it adds nothing. The Worker then hands the Throwable to ShowThrowable. Apart from that dialog and the two information messages, the search leaves no record. If a user says "the order I was looking for did not appear", nothing shows what was searched, how many orders the server returned, or why some were not shown.

The state filter is the quietest part. cargarGrilla counts orders whose getEstadoId passes esEstadoValido, builds the array, and drops the rest without a trace. Take five orders with states 600, 700, 601, 999 and 647. The grid shows three rows, and the 700 and 999 orders vanish. If all orders are rejected, the user sees "No hay ordenes con estados validos para mostrar" but never learns how many were received or which states they had.

A second problem is in how the Rangos is retrieved. The FutureTask catches anything the builder throws. rangos.get() then raises it wrapped in an ExecutionException, which the existing comment already says. That wrapper travels all the way to ShowThrowable, so the error dialog receives the ExecutionException instead of the builder's own exception. That is the one change a user would see: for a builder failure, the dialog should show the cause itself. When the cause is missing I keep the wrapper, so nothing is lost.

For logging I use java.util.logging, one static Logger named after the class. It is standard library, needs no new dependency, and its FINE records show nothing until someone raises the level. Routine trail messages go at FINE, so with the default INFO configuration nobody sees them. The catch-all failure goes at SEVERE so it reaches the console by default. I considered logging in Worker.done instead, since every failure passes through there. But at that point the code no longer knows which step was running. The catch in buscarExpedientes is the one place that knows, and it is currently an empty rethrow.

To name the step, buscarExpedientes keeps a local string that moves through "armado de rangos", "consulta al servidor" and "carga de la grilla". It is set before each phase and put into the SEVERE message before the exception is rethrown unchanged. Unwrapping the ExecutionException happens inside the try, so the unwrapped cause is both logged and rethrown. The server call is timed with System.currentTimeMillis and logged at FINE. The returned order count is logged inside the event-thread lambda, right before the existing isEmpty check. I deliberately do not read getOrdenes().size() on the worker thread. A null list or result would then throw in a new place and change which exception the user sees. Inside the lambda, the first access to getOrdenes is the same as before, so any failure still happens at the same point. The empty-result branch also gets a FINE line before its unchanged message box.

The search inputs are best logged where they are read, which is armarModoPuntero and armarModoClienteFecha. Both run on the event thread through the FutureTask, so reading the text fields and calendars there is safe. Logging them from the worker thread would mean touching Swing components off the event thread. Pointer mode logs the pointer text. Client mode logs the client id and both dates as parameters, so MessageFormat renders them only when FINE is enabled.

In cargarGrilla, the first counting pass gets an else branch. It logs each rejected order's pointer and state code, then a summary of accepted versus received. In the five-order example above, the log now shows that the orders with states 700 and 999 were discarded, then "3 de 5 órdenes con estado válido". The grid is identical: three rows holding the first, third and fifth orders. With two orders in states 700 and 999, the user still sees the same information box, and the log reads "0 de 2". The second pass, the array sizing and adjustColumn stay as they are.

Some edge cases need care:
- esEstadoValido switches on the string, so a null state already throws before the else branch runs. The new lines cannot change that behaviour.
- MessageFormat treats single quotes specially. None of the new patterns contain one, and the accented characters use the same \u escapes as the rest of the file.
- Non-ASCII escapes in log text are harmless.
- The texts of the existing dialogs, the thread each step runs on, and the exceptions thrown for server or grid failures all stay the same. Only a builder failure now surfaces as its cause.

A test should pin down four things:
- A builder failure reaches ShowThrowable as the original exception, not as an ExecutionException.
- A search whose orders are all in rejected states still shows the same information message and leaves the grid empty.
- With a Handler attached to the class's logger at FINE, a mixed result produces one discard record per rejected order plus the summary.
- A failing getExpedientes produces one SEVERE record that names "consulta al servidor" and carries the thrown exception.

@@ -35,7 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -121,6 +124,11 @@
      * tasks queued after that write read it.
      */
     private WFOrdenes expedientes;
+    /**
+     * Trail of each search: its inputs, the server time, the orders the state filter discards and
+     * any failure with the step it happened in. Routine entries are FINE, failures SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(AyudaExpediente.class.getName());
     
     /**
      * Builds both layers of components, centers on the parent and shows. Because setVisible(true)
@@ -720,6 +728,8 @@
         principal.setPunteroInicial(txtExpediente.getText());
         principal.setPunteroFinal(txtExpediente.getText());
         rangos.setPrincipales(principal);
+        // Runs on the event thread, so the field can be read here for the log.
+        LOG.log(Level.FINE, "B\u00fasqueda de expedientes por puntero {0}", txtExpediente.getText());
         return rangos;
     }
 
@@ -735,10 +745,15 @@
         principal.setFechaInicial(txtFechaIni.getDate());
         principal.setFechaFinal(txtFechaFin.getDate());
         rangos.setPrincipales(principal);
+        // Runs on the event thread, so the fields can be read here for the log.
+        LOG.log(Level.FINE, "B\u00fasqueda de expedientes por cliente {0} desde {1} hasta {2}",
+                new Object[]{txtCliente.getText(), txtFechaIni.getDate(), txtFechaFin.getDate()});
         return rangos;
     }
         
     private void buscarExpedientes() throws Throwable {
+            // Names the step in progress, so a failure in the log says where the search broke.
+            String etapa = "armado de rangos";
             try {
             // Runs on the worker's thread: the fields are read and the grid is filled on the event
             // thread, and only the server call runs here.
@@ -746,20 +761,36 @@
             FutureTask<Rangos> rangos = new FutureTask<>(() -> cmbModoConsulta.getSelectedIndex() == 0 ? armarModoPuntero() : armarModoClienteFecha());
             // The FutureTask runs on the event thread and invokeAndWait returns only after it
             // finishes. rangos.get() therefore returns at once with the built Rangos; an exception
-            // from the builder comes out of get wrapped in an ExecutionException.
+            // from the builder comes out of get wrapped in an ExecutionException, which is
+            // unwrapped so the log and the error dialog show the builder's own failure.
             SwingUtilities.invokeAndWait(rangos);
+            Rangos filtro;
+            try {
+                filtro = rangos.get();
+            } catch (ExecutionException ex) {
+                throw ex.getCause() != null ? ex.getCause() : ex;
+            }
+            etapa = "consulta al servidor";
+            long inicio = System.currentTimeMillis();
             // The only step that runs on the worker thread itself.
-            expedientes = wfController.getExpedientes(rangos.get());
+            expedientes = wfController.getExpedientes(filtro);
+            LOG.log(Level.FINE, "Consulta de expedientes al servidor en {0} ms", System.currentTimeMillis() - inicio);
+            etapa = "carga de la grilla";
             SwingUtilities.invokeAndWait(() -> {
+                LOG.log(Level.FINE, "El servidor devolvi\u00f3 {0} \u00f3rdenes", expedientes.getOrdenes().size());
                 // An empty result shows this message. A result with orders that are all in other
                 // states passes here, and cargarGrilla then shows its own message.
                 if (expedientes.getOrdenes().isEmpty() == false) {
                     cargarGrilla();
                 } else {
+                    LOG.log(Level.FINE, "Sin \u00f3rdenes para los rangos consultados");
                     JOptionPane.showMessageDialog(this, "No hay datos para mostrar para estos rangos", "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
                 }
             });
         } catch (Throwable ex) {
+            // Logged here because only this method knows the step; the exception goes on unchanged
+            // to the Worker, which shows it.
+            LOG.log(Level.SEVERE, "Fall\u00f3 la b\u00fasqueda de expedientes durante " + etapa, ex);
             throw ex;
         }
     }
@@ -803,8 +834,13 @@
         for (int i = 0; i < listOrdenes.size(); i++) {
             if(esEstadoValido(listOrdenes.get(i).getEstadoId())){
                 cant ++;
-            }
-        }
+            } else {
+                // Records each order the state filter drops, which the grid alone never shows.
+                LOG.log(Level.FINE, "Orden {0} descartada por estado {1}",
+                        new Object[]{listOrdenes.get(i).getPuntero(), listOrdenes.get(i).getEstadoId()});
+            }
+        }
+        LOG.log(Level.FINE, "{0} de {1} \u00f3rdenes con estado v\u00e1lido", new Object[]{cant, listOrdenes.size()});
         if(cant == 0){
             JOptionPane.showMessageDialog(this, "No hay ordenes con estados validos para mostrar", "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
             return;
